SEM flight links always open a search that departs seven days from today and returns seven days later, so a campaign for weekend breaks or early booking lands on the wrong dates. Let a link optionally set the days until departure with `departInDays` and the length of stay with `stayDays`. Links without usable values must keep today's dates.

The handler computes both travel dates from constants. `outboundDate` is `LocalDate.now()` plus `OUTBOUND_DAYS_DIFF_DEFAULT`, and `inboundDate` is `outboundDate` plus `RETURN_DAYS_DIFF_DEFAULT`, both 7. Nothing in the uri can influence them, and the class comment says as much: the links carry no dates, so defaults are set. That is a sensible fallback, but it is also the only behaviour, so whoever writes the link cannot make the search match what the link advertises.

I want the link to carry day counts rather than calendar dates. The existing code already thinks in offsets from today, and a SEM link probably stays in circulation for a long time, so a fixed date would eventually lie in the past while an offset never does. Making the two defaults constructor parameters would not help, because the values have to differ per link. It would also disturb the Koin module, which registers the handler with `singleOf(::SemFlightDeepLinkHandler)`, so the constructor stays as it is. The two values are independent: a link may give only `stayDays` and still depart in a week.

Suppose today is 1 March and the link has `departInDays=30&stayDays=3`. The present lines ignore both values and give 8 March and 15 March. The new lines give 31 March and 3 April. With only `stayDays=3`, the outbound date remains 8 March and the return becomes 11 March. With `departInDays=0&stayDays=abc`, both values are unusable, so the dates are 8 March and 15 March, as they are now.

Link text is free input, so each value is parsed with `toLongOrNull` and accepted only inside a range; an absent, empty, non-numeric or out-of-range value falls back to its own default. I prefer the default to clamping, because a wild number says nothing about what was intended, and to rejecting the link, because a mistyped option should not cost the user the search. The ranges are 1 to 300 days until departure and 1 to 30 days of stay, which puts the latest return 330 days from today. That is my estimate of how far ahead flights are usually on sale. The lower bound of 1 keeps the departure after today and the return after the departure. `getQueryParameter` throws for an opaque uri, but such a uri has no path and is probably rejected by the prefix check before this point; that is worth confirming.

The comments that promise fixed dates need to describe the optional values too. Tests should pin down a link with neither value, each value alone, both together, the bounds 1, 300 and 30, and the fallback for 0, 301, 31, an empty value and text. They should compute the expected dates relative to the current day, since the code reads the system clock. It should also be checked that no existing SEM link already uses either name for something else.

@@ -1,6 +1,7 @@
 /*
  * Handles links under the SEM prefix by reading origin and destination from the reparsed uri,
- * setting dates a week out with a week-long stay, and starting a one-adult economy search. The
+ * setting dates from the uri's optional day counts (by default a week out with a week-long stay),
+ * and starting a one-adult economy search. The
  * class's own private validity and round-trip helpers decide whether a Request result or null is
  * returned.
  */
@@ -19,8 +20,10 @@
 
 /**
  * The SemFlightDeepLinkHandler handles SEM flight deep links.
- * These deep links carry the origin and destination but no dates, so default dates are set
- * for the search.
+ * These deep links carry the origin and destination but no calendar dates. The optional query
+ * parameters departInDays (days from today until departure) and stayDays (days between departure
+ * and return) set the dates for the search; a default replaces each one that is missing or
+ * unusable.
  */
 class SemFlightDeepLinkHandler(
         private val filler: FlightSearchUrlParser,
@@ -30,6 +33,13 @@
     companion object {
         private const val RETURN_DAYS_DIFF_DEFAULT = 7L
         private const val OUTBOUND_DAYS_DIFF_DEFAULT = 7L
+
+        private const val OUTBOUND_DAYS_PARAM = "departInDays"
+        private const val STAY_DAYS_PARAM = "stayDays"
+
+        // Together these keep the return within 330 days from today.
+        private val OUTBOUND_DAYS_RANGE = 1L..300L
+        private val STAY_DAYS_RANGE = 1L..30L
     }
 
     private val semPathPrefix = buildConfigHelper.deepLinkSemFlightPrefix
@@ -44,10 +54,20 @@
 
         val reparsedUri = uri.reparseUri()
 
-        // Example: the outbound date is today plus 7 days and the return is 7 days after that, so
-        // 14 days from today.
-        val outboundDate = LocalDate.now().plusDays(OUTBOUND_DAYS_DIFF_DEFAULT)
-        val inboundDate = outboundDate.plusDays(RETURN_DAYS_DIFF_DEFAULT)
+        // A value that is missing, not a number or out of range falls back to its default.
+        val outboundDays = reparsedUri.getQueryParameter(OUTBOUND_DAYS_PARAM)
+            ?.toLongOrNull()
+            ?.takeIf { it in OUTBOUND_DAYS_RANGE }
+            ?: OUTBOUND_DAYS_DIFF_DEFAULT
+        val stayDays = reparsedUri.getQueryParameter(STAY_DAYS_PARAM)
+            ?.toLongOrNull()
+            ?.takeIf { it in STAY_DAYS_RANGE }
+            ?: RETURN_DAYS_DIFF_DEFAULT
+
+        // Example: with both defaults the outbound date is today plus 7 days and the return is
+        // 7 days after that, so 14 days from today.
+        val outboundDate = LocalDate.now().plusDays(outboundDays)
+        val inboundDate = outboundDate.plusDays(stayDays)
 
         val searchRequest = FlightSearchRequest().apply {
             filler.readOriginAttribute(this, reparsedUri)
